The category grid always shows every child of a node, so a node with many children fills the screen and pushes the groups below it out of reach. Screens that use this adapter should be able to ask for a collapsed start: a chosen number of cells, the last of which carries a label the caller supplies. Tapping that cell reveals the rest in place. Asking again collapses the grid again. While it is collapsed, the adapter's reported count is the number of cells shown. Without that request, everything must look and behave as it does today.

The adapter keeps its items in ArrayAdapter's own storage and the caller fills it after construction. Nothing in the class limits how much of that storage is displayed: the count is the inherited one, so every stored ClassifyBean becomes a cell. That suits a short group, but a long one takes as much room as it has children, and the constructor's context, layout and node give the caller no way to ask for less.

A caller could add only the first few beans and append the others later, but then it has to hold the hidden ones itself and fake a bean for the cell that opens the rest. Such a fake bean would also be tapped like a real category and open ClassifyDetailsActivity. I prefer to leave the storage complete and decide here how much of it is visible. The adapter already owns the binding of each cell and its tap, so the opening cell belongs in the same place.

The option is one setter taking the number of cells and the label. The label comes from the caller because I don't want to assume a string resource exists for it, and wording is the screen's business anyway. The number counts cells including the label cell, not categories, because someone laying out a grid thinks in full rows: two rows of three means six cells, with no stray seventh. Zero is the initial value and means no limit, and a negative number behaves the same way.

The rule is that the grid is collapsed only when the limit is positive and the stored count is greater than it. With ten beans and a limit of six, today's count is 10 and position 5 shows the sixth bean's name. With the option on, the count is 6, positions 0 to 4 show the first five names and position 5 shows the label. After the tap the count is 10 again and position 5 shows the sixth name. With exactly six beans and the same limit, six is not greater than six, so all six names appear and there is no label. A consequence I like is that the label always stands for at least two categories, never for a single one that would have fitted in its own cell.

The stored count has to be read on each call, not remembered when the option is set, because the items arrive after construction. Setting the option first and filling later, or the other way round, must give the same result. The inherited count is therefore the source for the check, and the overridden count is what the grid sees. getItem is untouched, so asking for the label position still returns the bean stored there; a caller reading items by position should know that.

Recycling needs care, since the label cell uses the same layout and holder as the others. The label branch sets both the text and the listener before returning, so a view that previously showed a category loses its old tap. In the other direction, the normal path sets the name and replaces the listener on every bind, so a former label cell becomes an ordinary category once the grid redraws.

Tapping the label clears the limit and notifies the grid, which leaves it open until the setter is called again. BookClassifyAdapter constructs this adapter with the three existing arguments and the classify_grid_item layout, and that keeps working unchanged because the limit starts at zero. If it adopts the option, it still has to be checked whether it builds a fresh adapter each time a group is bound, since the open state lives in the instance and would then be lost. Whether its grid grows in height after the notification also needs checking.

Tests should pin down the count and cell texts for fewer beans than the limit, exactly the limit, and more. They should also cover filling after the option is set, a limit of one, which leaves only the label cell, and a tap on the label that restores the full count without starting an activity. A last case should rebind a former label view to a category and confirm that its tap opens that category.

@@ -3,6 +3,9 @@
  * tapped. The items live in ArrayAdapter's own storage and are filled by the caller after
  * construction. The ClassifyNodeBean passed to the constructor is sent with every tap as the
  * parent node.
+ *
+ * A caller may collapse a long list with setCollapsed. The last visible cell then shows the
+ * caller's label instead of an item, and tapping it reveals the remaining items in place.
  */
 package com.ixneren.readerapi.adapter;
 
@@ -23,12 +26,37 @@
     private final Context context;
     private final int resource;
     private final ClassifyNodeBean allItem;
+    // Number of cells shown while collapsed, label cell included; 0 or less shows every item.
+    private int collapsedCount = 0;
+    private CharSequence moreLabel;
+
     public MyClassifyAdapter(Context context, int resource, ClassifyNodeBean item){
         super(context, resource);
         this.context = context;
         this.resource = resource;
         this.allItem = item;
     }
+
+    /**
+     * Shows at most cellCount cells, the last of which carries label and expands the list when
+     * tapped. A list that fits into cellCount cells is shown whole, without the label.
+     */
+    public void setCollapsed(int cellCount, CharSequence label){
+        this.collapsedCount = cellCount;
+        this.moreLabel = label;
+        notifyDataSetChanged();
+    }
+
+    // Checked against the stored items each time, because they are filled after construction.
+    private boolean isCollapsed(){
+        return collapsedCount > 0 && super.getCount() > collapsedCount;
+    }
+
+    @Override
+    public int getCount() {
+        return isCollapsed() ? collapsedCount : super.getCount();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -42,6 +70,18 @@
             convertView.setTag(myholder);
         }else{
             myholder = (Myholder) convertView.getTag();
+        }
+
+        if(isCollapsed() && position==collapsedCount-1){
+            myholder.classifyName.setText(moreLabel);
+            myholder.classifyName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapsedCount = 0;
+                    notifyDataSetChanged();
+                }
+            });
+            return convertView;
         }
 
         final ClassifyBean item = getItem(position);
